Five parts of the course page disappear when they have nothing to list: the further teachers, recommended courses, books, news and farm products. Each decides on its own whether to show itself and how many entries to list, so one simple rule is spelled out five times in slightly different ways. Farm products have already drifted: an empty response hides that part but leaves the previous products loaded behind it. All five should follow one shared rule, with the same limit of three entries and the same visibility as today, and none should keep old entries once hidden.

The rule behind these five sections is small: take up to three entries from a list, show the section if there are any, hide it if there are none. The present code does not state that rule anywhere. It has to be read out of nested branches, and each section has its own version of them. Someone who wants to change the limit, or just to be sure that two sections behave alike, has to compare five blocks condition by condition.

The courses block shows the pattern. The outer condition asks whether getCourses() is non-null and has a size above 0. The inner condition repeats the null check, which cannot fail at that point, and asks whether the size is at least 3. Both inner branches then make courseLlayout visible and differ only in passing subList(0, 3) or the whole list. News has the same shape. Books adds a null check on getJiaocheng() and repeats it in the inner condition, and farm products does the same with getNongzi().

The teacher block is the odd one, for a good reason. Teacher 0 goes into the profile block, so the grid starts at index 1. It therefore uses subList(1, 4) from four teachers up, subList(1, size) for two or three, and hides teacherLlayout otherwise. Hiding is written twice there, once for a short list and once for a null one. Apart from the starting index, though, this is the same rule: at most three entries, hidden when none remain.

Farm products is where the copies have really diverged. The book and news adapters are cleared before their blocks run, but productAdapter is only ever given products through setMlist inside the non-empty branch. When the list is missing or empty, the code sets productLlayout to GONE and then notifies an adapter that may still hold the products of an earlier response. Nobody sees them while the section is hidden, so this is not a visible fault today. It is still a wrong state, and it exists because the block was written out separately.

I want one private method, fitSection, that takes the section view, the list and the index of the first entry to use. It collects the entries from that index onward, up to SECTION_MAX_ITEMS, sets the section to VISIBLE or GONE according to whether anything was collected, and returns the result. Each section then becomes a single call whose result goes straight to its adapter. Deciding visibility from the very list that is returned means the two cannot disagree.

I considered a method that only clips and leaves visibility to each section. That would keep an if and else in all five places, and those are half of the repetition. I also considered passing the adapter in, so that the method would fill it too, but courses, books and news use addAll while teachers and products use setMlist. Bridging that would need a common interface on the adapters, which reaches beyond this class. Returning the list leaves each adapter with the call it already receives.

The method is generic in the element type, because the sections hold different kinds of entries and the adapters should still get properly typed lists. Every one of these lists already has subList called on it and the result passed to its adapter, so a List of the same element type is something each adapter already accepts. No cast is needed.

Take a second response with five courses, two news items, no Jiaocheng and an empty farm input list. Today courses 0 to 2 go to the adapter through subList(0, 3), both news items are passed as they are, and booksLlayout and productLlayout become GONE. With fitSection, the end index for courses is the smaller of 5 and 3, so courses 0 to 2 again; for news it is the smaller of 2 and 3, so both items. Books receives null and products an empty list, and both give an empty result and a hidden section. The screen is the same.

For teachers, take a list of three. Today the size is below 4 and above 1, so the grid gets subList(1, 3), that is, teachers 1 and 2. The new call starts at 1, and the end is the smaller of 3 and 4, which gives the same two. With six teachers the end is 4, so the grid gets teachers 1 to 3 as before. With a single teacher the size is not greater than the starting index, nothing is collected and teacherLlayout is hidden, just as the present else branch does.

The difference shows with two farm product responses in a row, the first with four inputs and the second with none. Now, the first leaves inputs 0 to 2 in productAdapter, and the second hides the section while those three stay there. With the shared rule the second call passes an empty list to setMlist, so the adapter holds nothing when it is notified. That is the one intended change in state.

There is a smaller effect on what the adapters hold. At present a short list is handed over as the response's own list, except for teachers, and a longer one as a subList view backed by it. I copy the chosen entries into a fresh ArrayList instead, so an adapter that empties its list cannot remove entries from the stored response. The entries themselves are the same objects in the same order, so row contents do not change.

One thing to check is that adapters now receive empty lists where they were previously given no list at all. An addAll with nothing to add is probably harmless in all three list adapters, and setMlist with an empty list should simply mean zero cells, but I would confirm that neither method reads a first element. The nested lists also need care: getJiaocheng() and getNongzi() can be null, so those two calls pass null in that case, and fitSection treats null as empty.

The limit becomes a single constant, because all five sections use three today and the two grids are three columns wide, so three entries fill exactly one row. I see no reason to make it a parameter while every section agrees. Nothing changes for callers: CourseDetailActivity calls setCourseDetail and setCourseDetailExtension, and both keep their signatures.

A test should pin the boundaries. For a section starting at 0 that means null, zero, two, three and four entries, checking both visibility and which entries arrive. For teachers it means one, two, four and five, with teacher 0 never in the grid. One more case should send farm products followed by an empty response and assert that productAdapter ends up empty, since that is the behaviour the separate blocks had lost.

@@ -39,7 +39,31 @@
 import com.ralnora.wencourse.widget.ListViewContentHeight;
 import com.ralnora.wencourse.widget.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseInfoFragment extends BaseFragment {
+
+    /**
+     * Most entries that a hideable section lists. The teacher and product grids have three
+     * columns, so this also fills exactly one of their rows.
+     */
+    private static final int SECTION_MAX_ITEMS = 3;
+
+    /**
+     * Shows the section if items has an entry at index first or later, and hides it otherwise.
+     * Returns those entries, at most SECTION_MAX_ITEMS of them, as a new list that is empty when
+     * the section is hidden. A null items counts as empty.
+     */
+    private static <T> List<T> fitSection(View section, List<T> items, int first) {
+        List<T> shown = new ArrayList<T>();
+        if (items != null && items.size() > first) {
+            int end = Math.min(items.size(), first + SECTION_MAX_ITEMS);
+            shown.addAll(items.subList(first, end));
+        }
+        section.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        return shown;
+    }
 
     /**
      * Takes no arguments; course data arrives later through the two public setters, not through
@@ -170,23 +194,7 @@
         teacherAdapter.clearList();
         // Teacher 0 is shown in the profile block below, so the grid gets teachers 1 to 3. With
         // fewer than two teachers, teacherLlayout is hidden.
-        if (courseDetail.getData().getTeachers() != null) {
-            // subList(1, 4) skips teacher 0 and takes indexes 1 to 3, matching the three-column
-            // grid set up in findHeaderSubView.
-            if (courseDetail.getData().getTeachers().size() >= 4) {
-                teacherAdapter.setMlist(courseDetail.getData().getTeachers().subList(1, 4));
-                teacherLlayout.setVisibility(View.VISIBLE);
-            } else if (courseDetail.getData().getTeachers().size() > 1) {
-                // For example, 3 teachers give subList(1, 3), so indexes 1 and 2 fill two grid
-                // cells.
-                teacherAdapter.setMlist(courseDetail.getData().getTeachers().subList(1, courseDetail.getData().getTeachers().size()));
-                teacherLlayout.setVisibility(View.VISIBLE);
-            } else {
-                teacherLlayout.setVisibility(View.GONE);
-            }
-        } else {
-            teacherLlayout.setVisibility(View.GONE);
-        }
+        teacherAdapter.setMlist(fitSection(teacherLlayout, courseDetail.getData().getTeachers(), 1));
         teacherAdapter.notifyDataSetChanged();
 
         // 课程专家简介
@@ -229,77 +237,29 @@
         }
 
         // 推荐课程
-        if (courseDetailExtension.getData().getCourses() != null && courseDetailExtension.getData().getCourses().size() > 0) {
-            // Three or more courses are cut to the first three; fewer are added as they are. The
-            // section is visible in both cases.
-            if (courseDetailExtension.getData().getCourses() != null && courseDetailExtension.getData().getCourses().size() >= 3) {
-                courseLlayout.setVisibility(View.VISIBLE);
-                adapter.addAll(courseDetailExtension.getData().getCourses().subList(0, 3));
-            } else {
-                courseLlayout.setVisibility(View.VISIBLE);
-                adapter.addAll(courseDetailExtension.getData().getCourses());
-            }
-        } else {
-            courseLlayout.setVisibility(View.GONE);
-        }
+        adapter.addAll(fitSection(courseLlayout, courseDetailExtension.getData().getCourses(), 0));
         adapter.notifyDataSetChanged();
 
         // 推荐图书
         bookAdapter.clear();
-        // Books require non-null Jiaocheng and materials, and at least one material; the list is
-        // then clipped to three items in the same way as courses.
-        if (courseDetailExtension.getData().getJiaocheng() != null && courseDetailExtension.getData().getJiaocheng().getMaterials() != null && courseDetailExtension.getData().getJiaocheng().getMaterials().size() > 0) {
-            if (courseDetailExtension.getData().getJiaocheng() != null && courseDetailExtension.getData().getJiaocheng().getMaterials() != null && courseDetailExtension.getData().getJiaocheng().getMaterials().size() >= 3) {
-                booksLlayout.setVisibility(View.VISIBLE);
-                bookAdapter.addAll(courseDetailExtension.getData().getJiaocheng().getMaterials().subList(0, 3));
-            } else {
-                booksLlayout.setVisibility(View.VISIBLE);
-                bookAdapter.addAll(courseDetailExtension.getData().getJiaocheng().getMaterials());
-            }
-
-
-        } else {
-            booksLlayout.setVisibility(View.GONE);
-        }
+        // The materials sit one level deeper than courses and news, so a missing Jiaocheng counts
+        // as having no books.
+        bookAdapter.addAll(fitSection(booksLlayout,
+                courseDetailExtension.getData().getJiaocheng() == null ? null : courseDetailExtension.getData().getJiaocheng().getMaterials(), 0));
 
         // Called even when the books section is hidden, so items cleared above disappear from the
         // list.
         bookAdapter.notifyDataSetChanged();
         // 推荐资讯
         newsAdapter.clear();
-        if (courseDetailExtension.getData().getNews() != null && courseDetailExtension.getData().getNews().size() > 0) {
-            if (courseDetailExtension.getData().getNews() != null && courseDetailExtension.getData().getNews().size() >= 3) {
-                newsLlayout.setVisibility(View.VISIBLE);
-                newsAdapter.addAll(courseDetailExtension.getData().getNews().subList(0, 3));
-            } else {
-                newsLlayout.setVisibility(View.VISIBLE);
-                newsAdapter.addAll(courseDetailExtension.getData().getNews());
-            }
-        } else {
-            newsLlayout.setVisibility(View.GONE);
-        }
+        newsAdapter.addAll(fitSection(newsLlayout, courseDetailExtension.getData().getNews(), 0));
         newsAdapter.notifyDataSetChanged();
 
         // 推荐农资
-        if (courseDetailExtension.getData().getNongzi() != null &&
-                courseDetailExtension.getData().getNongzi().getFarmInputs() != null &&
-                courseDetailExtension.getData().getNongzi().getFarmInputs().size() > 0) {
-            // Unlike the other sections, the product adapter is never cleared. An empty or missing
-            // list hides the section but leaves earlier products in the adapter, while a non-empty
-            // list replaces them through setMlist.
-            if (courseDetailExtension.getData().getNongzi() != null &&
-                    courseDetailExtension.getData().getNongzi().getFarmInputs() != null &&
-                    courseDetailExtension.getData().getNongzi().getFarmInputs().size() >= 3) {
-                productLlayout.setVisibility(View.VISIBLE);
-                // Three products exactly fill one row of the three-column grid.
-                productAdapter.setMlist(courseDetailExtension.getData().getNongzi().getFarmInputs().subList(0, 3));
-            } else {
-                productLlayout.setVisibility(View.VISIBLE);
-                productAdapter.setMlist(courseDetailExtension.getData().getNongzi().getFarmInputs());
-            }
-        } else {
-            productLlayout.setVisibility(View.GONE);
-        }
+        // setMlist runs even when there is nothing to show, so a hidden section keeps no products
+        // from an earlier response.
+        productAdapter.setMlist(fitSection(productLlayout,
+                courseDetailExtension.getData().getNongzi() == null ? null : courseDetailExtension.getData().getNongzi().getFarmInputs(), 0));
         productAdapter.notifyDataSetChanged();
     }
 
